Equals and NotEquals each carry their own copy of the equality rule: how unresolved registers are matched by content, and how resolved values are compared under the query mode. Changing one copy without the other would let `a <> b` stop being the exact negation of `a = b`. One shared rule is wanted.

Both `Equals.evaluate` and `NotEquals.evaluate` read `reg1.current()` and `reg2.current()`. Each then branches on whether either value is null, meaning the register is still unresolved. In that branch Equals yields `val1 == val2 && reg1.sameValue(reg2)` and NotEquals yields `val1 != val2 || !reg1.sameValue(reg2)`. Otherwise Equals yields `compareValues(...) == 0` and NotEquals yields `compareValues(...) != 0`. NotEquals is written out by hand as the De Morgan negation of Equals, and its comment admits it. The two copies must be kept in step by hand. The identity variants inherit these methods, so any drift would also reach `==` and `!=`.

I want to state the rule once, in a package-private final `valuesEqual(reg1, reg2)` on the base class, placed just before `Equals`. Equals then sets `valuesEqual(...)` and NotEquals sets its negation. Another option is to make NotEquals extend Equals and flip the result. That would change the type hierarchy, which other parts of the program probably test with `instanceof`, for example when building join nodes or index plans. It would also tangle the `onNullPair` overrides. A shared helper keeps the classes exactly as they are.

Behaviour must not change, including when `sameValue` gets called. In the old NotEquals, `||` short-circuits, so `sameValue` runs only when `val1 == val2`. The helper's `&&` gives the same guarantee, so the negation calls `sameValue` in exactly the same cases. The mode still reaches the comparison through `compareValues`, so mode 1 stays numeric. A test should cover three cases for both operators and their identity variants: one side unresolved, both unresolved with differing content, and two resolved values that compare to 0.

Two examples. First, both values are resolved in mode 2 and `compareValues` returns 0. Equals gives true and NotEquals gives false, both before and after. Second, `val1` is null and `val2` is not. Today Equals gives false because the references differ, and NotEquals gives true. With the helper, `valuesEqual` returns false, so Equals is false and NotEquals is its negation, true.

@@ -224,6 +224,18 @@
 		return firstOperand.isBoolean() ? 0.5 : 0.05;
 	}
 
+	/**
+	 * Equality rule shared by Equals and NotEquals. A register whose value is not resolved yet
+	 * (pending content) is compared by its content: equal only when both are unresolved and
+	 * sameValue holds. Otherwise a comparison result of 0 under the mode's ordering is equal.
+	 */
+	final boolean valuesEqual(final RegisterField reg1, final RegisterField reg2) {
+		final Value val1 = reg1.current();
+		final Value val2 = reg2.current();
+		if (val1 == null || val2 == null) return val1 == val2 && reg1.sameValue(reg2);
+		return compareValues(val1, val2) == 0;
+	}
+
 	static class Equals extends ComparisonExpression {
 
 		Equals(final Token op, final QueryNode stamp) {
@@ -237,19 +249,7 @@
 
 		@Override
 		protected void evaluate(final RegisterField reg1, final RegisterField reg2) {
-
-			final Value val1 = reg1.current();
-			final Value val2 = reg2.current();
-			if (val1 == null || val2 == null) {
-				// A register whose value is not resolved yet (pending content) is compared by its
-				// content: the result is true only when both are unresolved and sameValue holds.
-				setBoolean(val1 == val2 && reg1.sameValue(reg2));
-				return;
-			}
-
-			// A comparison result of 0 under the mode's ordering counts as equal.
-			final int n = compareValues(val1, val2);
-			setBoolean(n == 0);
+			setBoolean(valuesEqual(reg1, reg2));
 		}
 
 		@Override
@@ -306,18 +306,8 @@
 		@Override
 		protected void evaluate(final RegisterField reg1, final RegisterField reg2) {
 			
-			final Value val1 = reg1.current();
-			final Value val2 = reg2.current();
-			
-			if (val1 == null || val2 == null) {
-				// Exact negation of the Equals rule for unresolved values: true if only one side
-				// is unresolved or their contents differ.
-				setBoolean(val1 != val2 || !reg1.sameValue(reg2));
-			}
-			else {
-				final int n = compareValues(val1, val2);
-				setBoolean(n != 0);
-			}
+			// Exact negation of the Equals rule, for unresolved and resolved values alike.
+			setBoolean(!valuesEqual(reg1, reg2));
 		}
 
 		@Override
